The identity card utility can tell whether an old 15-digit number is valid, but it cannot turn one into the current 18-character form. Any screen that accepts an old number and needs to store or compare it against 18-character numbers must rebuild the year and check character itself. That duplicates the weighting rules this class already holds.

Please add a public way to get the 18-character form of a valid number. Valid 15-digit input should be upgraded. Valid 18-character input should come back normalised. Invalid input should produce no result. Validation behaviour must stay exactly as it is.

Today `validateCard` trims and upper-cases its argument, then sends 18-character input to `validate18` and 15-character input to `validate15`. `validate15` checks that the input is all digits, that it starts with a known province code and that its birthday is valid. It rebuilds the birthday as "19" plus characters 7 to 12. `validate18` does the same two checks on the long form, then computes a weighted sum of the first 17 digits, takes it modulo 11 and compares `CHECK_CODES` at that index with the last character. The class answers yes or no and nothing more.

An old 15-digit number and its 18-character successor are the same identity. The newer form simply writes the year in full and appends a check character. All the pieces needed to derive it already exist here: the "19" century assumption in `validate15`, the `WEIGHTS` table and the `CHECK_CODES` table. The one thing missing is a way to use them to produce the check character instead of only comparing against it. Because the loop sits inline in `validate18`, the calculation cannot be reached from anywhere else.

I will first lift the weighted sum into a private helper, `computeCheckCode`. It takes a string, reads its first 17 characters as digits and returns the matching character from `CHECK_CODES`. `validate18` then reduces to comparing `computeCheckCode(card)` with `card.charAt(17)`. The helper only reads indices 0 to 16, so passing the full 18-character card is safe. By that point `validate18` has already confirmed that the first 17 characters are digits, so the `charAt(i) - '0'` arithmetic never meets a letter. The explanatory comment about the 189 example moves into the helper with it.

The new public method, `convertTo18`, starts by calling `validateCard` and returns null if that fails. Reusing the existing gate means conversion can never disagree with validation. A number that `validateCard` rejects, because of a bad province, an impossible date, a future date, a wrong length or a null reference, never yields a converted value. After that the method trims and upper-cases the input the same way `validateCard` does. An 18-character card is returned as is, so a caller always receives the canonical form, for example with a trailing lower-case x turned into X and any surrounding spaces dropped. A 15-digit card is rebuilt from three parts: the six-digit area code from characters 0 to 5, then "19", then characters 6 to 14, which hold the yyMMdd date and the three-digit sequence. That gives 17 digits, and the computed check character is appended.

I considered a second route the code suggests, which is to have `validate15` return the converted string. That would change a private boolean contract and tangle two jobs. I also considered a converter with no validation step, so that it could run on unchecked input. That would produce well-formed 18-character strings for numbers such as February 30 birthdays, which looks authoritative and is wrong. Returning null matches how the class already treats bad input as "not a card" rather than throwing, and the two existing callers also treat this class as a simple yes/no oracle.

A worked example shows the arithmetic. Take "110105491231002". Under the current code it passes `validateCard`: the province "11" is known and 19491231 is a real date in the past. There is no way to get its long form. Under the new code the 17-digit body is "11010519491231002". Multiplying by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives partial sums that reach 167. 167 modulo 11 is 2, and `CHECK_CODES[2]` is 'X', so the result is "11010519491231002X". Feeding that string back into `validateCard` returns true, because `validate18` now calls the same helper. That round trip is the property that matters most.

A second example is "110105490230002", which encodes February 30, 1949. Strict parsing in `isValidBirthday` rejects that date today, so `validateCard` returns false, and `convertTo18` returns null instead of inventing a check character.

The remaining edge cases are few. Null input flows through `validateCard` and returns null without any dereference. Input with surrounding whitespace is accepted by validation, so the converter must strip it too. That is why it repeats the trim and upper-case instead of working on the raw argument. The century is always "19", which matches what `validate15` already assumes. The converter therefore upgrades exactly the numbers the validator accepts, no more and no fewer.

Nothing about `validateCard` changes for its callers. The bind-card presenter and the toggle button still pass the same strings and get the same booleans, because the comparison in `validate18` works over the same weights, the same modulus and the same table. Only the location of the loop moves. The file header comment and the class Javadoc both describe the class as validation only, so I will extend them to mention conversion and keep them accurate.

A test should pin down several things. The worked example should convert to "11010519491231002X". Every converted value should pass `validateCard`. A lower-case 18-character input such as "11010519491231002x" with surrounding spaces should come back upper-cased and trimmed. Null, the February 30 number, an unknown province code such as "10" and a 16-character string should all return null. Existing 18-character validation should keep giving the same answers for known good and known bad check characters.

@@ -2,7 +2,9 @@
  * Validates resident identity card numbers. validateCard trims and upper-cases the input, then
  * dispatches on length to the 18-character check or the 15-digit check. Both checks share the
  * province-code set and the birthday check, and the 18-character form also verifies the weighted
- * check character. Any other length, or null, is invalid.
+ * check character. Any other length, or null, is invalid. convertTo18 upgrades a valid 15-digit
+ * number to the 18-character form, using the same weights and check characters that validation
+ * verifies.
  */
 package com.ralvato.calftrader.utils;
 
@@ -15,7 +17,7 @@
 import java.util.Set;
 
 /**
- * <p>居民身份证号码校验：18 位（含校验码）与 15 位旧号码</p>
+ * <p>居民身份证号码校验：18 位（含校验码）与 15 位旧号码；以及 15 位旧号码升级为 18 位</p>
  */
 public class IDCardUtils {
 
@@ -55,6 +57,26 @@
         return false;
     }
 
+    /**
+     * 将有效号码转换为 18 位：15 位旧号码在出生年份前补 "19" 并追加校验码；18 位号码去空格、大写后原样返回；无效号码返回 null
+     */
+    public static String convertTo18(String idCard) {
+        if (!validateCard(idCard)) {
+            return null;
+        }
+        // Normalise exactly as validateCard does, so the result never carries surrounding spaces
+        // or a lower-case x.
+        String card = idCard.trim().toUpperCase(Locale.US);
+        if (card.length() == 18) {
+            return card;
+        }
+        // The six-digit area code is kept, "19" goes before the yyMMdd birth date, and the
+        // three-digit sequence number follows, giving 17 digits. The check character is then
+        // computed over them exactly as validate18 verifies it.
+        String body = card.substring(0, 6) + "19" + card.substring(6, 15);
+        return body + computeCheckCode(body);
+    }
+
     private static boolean validate18(String card) {
         // The first 17 characters must be digits, and the last must be a digit or X. This runs
         // before any charAt arithmetic, so the checksum never sees a non-digit.
@@ -65,14 +87,7 @@
         if (!PROVINCE_CODES.contains(card.substring(0, 2)) || !isValidBirthday(card.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // Each of the first 17 digits is multiplied by its weight. The sum modulo 11 indexes
-            // CHECK_CODES: for example, a sum of 189 leaves remainder 2, so the last character
-            // must be 'X'.
-            sum += (card.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return CHECK_CODES[sum % 11] == card.charAt(17);
+        return computeCheckCode(card) == card.charAt(17);
     }
 
     private static boolean validate15(String card) {
@@ -81,6 +96,20 @@
         return card.matches("\\d{15}")
                 && PROVINCE_CODES.contains(card.substring(0, 2))
                 && isValidBirthday("19" + card.substring(6, 12));
+    }
+
+    /**
+     * 前 17 位数字对应的校验码（只读取前 17 个字符，调用方须保证它们都是数字）
+     */
+    private static char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each of the first 17 digits is multiplied by its weight. The sum modulo 11 indexes
+            // CHECK_CODES: for example, a sum of 189 leaves remainder 2, so the check character
+            // is 'X'.
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     /**
